Every report carries the same fixed set of device and user fields, and there is no way for the game to add fields of its own to them, such as a server id or a build flavour. Today a game would have to change each report call site to get such a field sent. The game should be able to register custom string fields once, change or remove them later, and have them sent with every report. The built-in fields must not be overridden this way, because the server depends on them.

The basic parameter builder creates a fresh JSONObject on each call. It fills that object with the built-in "sy_" fields taken from GalroVexConstants and the shared user, adds a hard-coded "sy_platform" of "android", and returns it. Everything in the object comes from global constants. Nothing the game supplies at runtime can reach it. The event service builds every report by calling buildBasicParam() with no arguments. So a field the game wants on all reports, such as a server id it only learns after login, has no place to go. A caller could put extra keys on the returned object, but every report path would have to repeat that.

I want a small, process-wide set of custom fields that the game registers once and buildBasicParam merges into each object it returns. I could instead add a map parameter to buildBasicParam, but that moves the burden back onto every caller. The existing no-argument call in the event service would also carry nothing unless it were rewritten. These fields are session-level facts and not per-event data, so holding them alongside the builder fits better. The no-argument signature stays exactly as it is.

The built-in fields are a contract with the server. A custom key must never replace "sy_uuid" or "sy_appId". So the registering method refuses any key that starts with "sy_", and it also refuses a null or empty key. It logs the refusal through LogAgent.error, the same way buildResultInfo reports its failure, and returns false. The caller can then tell whether the field was taken. Because reserved keys can never enter the store, the order of the merge does not matter for correctness. I still put the merge after the "sy_pid" line, so a reader sees the built-in fields first.

A null value follows the convention the file already documents. In org.json, putting null removes the key, and unset constants are left out rather than sent as null. So registering a key with a null value removes that key and counts as success. There is also an explicit remove method, which ignores a null key, and a clear method for logout or account switches. A getter returns a copy in a plain HashMap, so the game can look at what is registered without being able to change the live store from outside.

Reports are probably built off the main thread while the game sets fields from its own thread. The store is therefore a ConcurrentHashMap and not a HashMap. That class does not accept null keys or values, which the checks above already rule out. Its iteration order is unspecified, but JSONObject does not promise key order either, so nothing is lost. The two new types need imports next to the existing java.util.Map import. The reserved prefix becomes a private constant, so the check and the doc comment use the same literal.

Take one example. With uuid "u1" set and nothing registered, buildBasicParam returns the built-in keys, from "sy_appId" through "sy_pid", and nothing more. That is the same as today. After putCommonParam("server", "s3"), the same call also includes "server":"s3". After putCommonParam("sy_uuid", "x"), the call returns false and logs an error. The next report still carries "sy_uuid":"u1". After putCommonParam("server", null), the key is gone again.

The failure mode of buildBasicParam does not change. It still reads GalroVexConstants.user for uuid, country and classify before the merge, so it still throws while that user is null, and the report is still dropped. Custom fields cannot hide that failure or arrive on their own. The doc comment on buildBasicParam needs a sentence about the merged fields. The file header, which lists the first shape as "the common device and user fields sent with every report", needs a mention of registered custom fields so it stays accurate.

Nothing else in the file is affected. buildJSONFromMap still copies only the map it is given, and the event service uses it for config maps and GalroVexService for multi-event maps, neither of which has anything to do with report fields. buildRespJson and buildResultInfo are untouched. The init and config responses built from them stay byte-for-byte the same. The wire format for a game that never registers anything is exactly what it is today.

A test should pin down several cases. A registered key appears in buildBasicParam's output with its value. A "sy_" key is refused and does not change the built-in value. An empty key and a null key are refused. A null value removes an existing key. Clearing empties the store. Changing the map returned by the getter does not change later reports. The test needs a non-null user set beforehand, because without one buildBasicParam throws before the merge, and the test should also check that this still happens.

I am not adding a bulk setter or typed values for numbers and booleans. The file's map helpers already deal only in strings, and a game can call the single setter once per key. Keeping the values as strings means the custom fields look like the existing "sy_" fields that come from string constants. The server does not meet a new value shape that it might not expect.

@@ -1,22 +1,29 @@
 /*
  * Assembles org.json objects in four shapes: the common device and user fields sent with every
- * report, a copy of a string map, the action/data envelope returned by getAppConfig, and an error
- * code and message pair.
+ * report, together with any custom fields the game registers for them, a copy of a string map,
+ * the action/data envelope returned by getAppConfig, and an error code and message pair.
  */
 package cn.galrovex.basic.utils;
 
 import cn.galrovex.basic.GalroVexConstants;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class JSONBuilder {
 
+    private static final String RESERVED_PREFIX = "sy_";
+
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
     /**
      * Reads the shared user object for uuid, country and classify, so it throws while that user is
      * null, and the calling report is dropped. In org.json, putting a null value removes the key,
-     * so unset constants are left out rather than sent as null.
+     * so unset constants are left out rather than sent as null. Custom fields registered with
+     * putCommonParam are added after the built-in ones; they can never replace an "sy_" field.
      */
     public static JSONObject buildBasicParam() throws Exception {
 
@@ -37,7 +44,50 @@
         jsonObject.put("sy_classify", GalroVexConstants.user.getClassify());
         jsonObject.put("sy_pid", GalroVexConstants.GAME_PID);
 
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+
         return jsonObject;
+    }
+
+    /**
+     * Registers a custom field sent with every report built by buildBasicParam. Keys starting with
+     * "sy_" are reserved for the built-in fields and are refused, as are null or empty keys; a null
+     * value removes the key. Returns whether the field was stored or removed.
+     */
+    public static boolean putCommonParam(String key, String value) {
+
+        if (key == null || key.length() == 0 || key.startsWith(RESERVED_PREFIX)) {
+            LogAgent.error("common param key is empty or reserved: " + key);
+            return false;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeCommonParam(String key) {
+
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a copy of the registered custom fields; changing it does not affect later reports.
+     */
+    public static Map<String, String> getCommonParams() {
+
+        return new HashMap<String, String>(commonParams);
     }
 
     public static JSONObject buildJSONFromMap(Map<String, String> map) throws Exception {
